The thirteen accents of a palette can only be reached through their separate field names. Code that has an accent's number, say one stored or worked out at run time, must write its own thirteen-way choice. The class spells the same run out by hand when it compares and hashes palettes. We want to ask a palette for an accent by its number, 1 to 13, and to know how many there are. Any other number should be refused with an error that names it and the valid range. Equality and hash results must stay exactly as they are.

The class holds thirteen raw long colours as separate final fields, and the only way to one of them is to write its name. That is fine when a screen always wants accent4. It fails when the choice is a number known only at run time, because Java has no way to go from 7 to accent7 short of a hand-written mapping or reflection. The theme's colour set holds one of these objects as its accent property, so a caller that picks accents by number probably starts from there.

The same gap shows inside the class. equals has thirteen nearly identical checks, one per field, each passing this.accentN and colors.accentN to Z0.s_2.d. hashCode has eleven nearly identical folds for accent2 to accent12. Both are really a walk over the numbers 1 to 13, written out in full because there is nothing to walk with. A slip such as comparing accent11 with accent12 would compile without complaint, since every field is a long.

So I want one place in the class that says which field belongs to which number, and I want everything that walks the accents in a uniform way to go through it. That place is a public method, accent(int number), with a public constant ACCENT_COUNT beside it set to 13. The constant lets a caller loop over the palette or reduce an arbitrary index into range without repeating the literal.

Numbering starts at 1, not 0. The fields are called accent1 to accent13, and a method where accent(0) returned accent1 would be an off-by-one trap for every reader. With a 1-based argument, accent(10) is accent10 and the code says what it means. A caller with a zero-based position adds one, which is a small and visible cost.

The declaration order is a second trap worth keeping in mind. The fields are declared in name order, so accent10 comes directly after accent1. Anything that relied on declaration order, reflection for example, would hand back accent10 as the second colour. An explicit switch avoids this, since each case ties a number to a field by name and the layout of the fields stops mattering. The comment on the fields already explains the two orders, so it should say that the new method follows the numeric one.

The obvious alternative is a long array filled in the constructor. I decide against it. The public fields have to stay, because other code may read them, so an array would be a second copy of the same thirteen values in every palette. It could drift from the fields if the constructor were changed carelessly, and its contents are not protected by final the way the fields are. Building an array on each request would avoid the duplicate state but allocate just to read one long. The switch needs no storage at all.

For a number outside 1 to 13 I throw IllegalArgumentException with the number and the valid range in the message. Returning 0 would be worse, because these are raw longs and nothing here says 0 cannot be a real colour, so the mistake would show up only as a wrong tint. Wrapping round silently would also be a guess: some callers may want to cycle and others have simply miscounted. With ACCENT_COUNT public, a caller who wants cycling can do the remainder itself.

With that in place, equals can loop from 1 to ACCENT_COUNT and pass accent(number) from both sides to Z0.s_2.d. I keep that call and do not switch to ==, since the comment there says the choice is deliberate and I have no reason to change what counts as equal. The order of the comparisons is the same and the first rejected pair still returns false, so the comments about how pairs are checked remain true as they stand.

Take two palettes that differ only in accent3. Under the present lines, Z0.s_2.d is called for accent1, then accent2, then accent3, and provided it accepts the first two pairs and rejects the third, the method returns false there. Under the loop, number runs 1, 2, 3 with the same three pairs in the same order, and it returns false at 3. Accents 4 to 13 are never looked at in either form.

hashCode needs a little more care because its ends are special. accent1 seeds the running value, accent2 to accent12 go through androidx.activity.h_2.h with 31, and accent13 is added last without a multiplication. So the loop must run from 2 while number is below ACCENT_COUNT, not up to and including it. With accent1 equal to 5 the running value starts at 155, and the first fold receives accent2, 155 and 31 both before and after. The ten folds that follow, and the closing addition, also receive the same arguments in the same order, so the result is identical.

I write the closing addition as accent(ACCENT_COUNT) in place of the named field. If it stayed as accent13 while the loop depended on the constant, a later fourteenth accent would be folded wrongly: accent13 would count twice and the new one not at all. Tying both to the same constant means that such an extension touches the switch and the constant, and the hash follows. The comment above that line is reworded to speak of the last accent.

toString I leave alone. It has to produce a label for each field and its text is something people may compare by eye or in tests, so turning it into a loop would mean rebuilding that text for no gain to anyone asking for an accent by number. The constructor's assignments stay as they are too, because final fields have to be assigned by name anyway.

The cost is a switch per lookup, so comparing two equal palettes now makes twenty-six small method calls where it used to read fields directly. I consider that negligible for thirteen dense cases on a final class. Nothing is allocated, and no existing field or signature moves, so callers that read fields by name are unaffected.

A test should build a palette from thirteen distinct values and check that accent(n) matches the field of that number for every n, paying attention to 2 and 10, where name order and numeric order part ways. It should check that 0, 14 and a negative number throw, and that the message for 0 reads "No accent with number 0, expected 1 to 13". For equality, changing one accent at a time in each of the thirteen positions should make two palettes unequal. For the hash, a value worked out with the written-out sequence of folds should match, which pins the loop's upper bound.

@@ -2,14 +2,19 @@
  * Holds thirteen accent colour values as raw longs and gives them value semantics. equals walks
  * the fields in numeric order through Z0.s_2.d and stops at the first mismatch. hashCode folds the
  * same fields into one int with a multiplier of 31. toString renders each field through Z0.s_2.j.
- * All fields are final, so an instance never changes after construction.
+ * All fields are final, so an instance never changes after construction. accent(int) reaches the
+ * same fields by number, and equals and hashCode use it for their walks.
  */
 package app.theme;
 
 public final class AccentColors {
+   /** How many accents a palette holds, which is also the highest number accent(int) takes. */
+   public static final int ACCENT_COUNT = 13;
+
    /**
     * Fields are declared in name order, so accent10 to accent13 sit between accent1 and accent2
-    * here. The constructor, equals, hashCode and toString all use numeric order instead.
+    * here. The constructor, accent(int), equals, hashCode and toString all use numeric order
+    * instead.
     */
    public final long accent1;
    public final long accent10;
@@ -45,6 +50,31 @@
       this.accent13 = accent13;
    }
 
+   /**
+    * Returns the accent with the given number, so accent(1) is accent1 and accent(13) is accent13.
+    * A number below 1 or above ACCENT_COUNT throws IllegalArgumentException. This switch is the
+    * one place that ties a number to its field.
+    */
+   public final long accent(int number) {
+      switch (number) {
+         case 1: return this.accent1;
+         case 2: return this.accent2;
+         case 3: return this.accent3;
+         case 4: return this.accent4;
+         case 5: return this.accent5;
+         case 6: return this.accent6;
+         case 7: return this.accent7;
+         case 8: return this.accent8;
+         case 9: return this.accent9;
+         case 10: return this.accent10;
+         case 11: return this.accent11;
+         case 12: return this.accent12;
+         case 13: return this.accent13;
+         default:
+            throw new IllegalArgumentException("No accent with number " + number + ", expected 1 to " + ACCENT_COUNT);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same object returns true without comparing any fields. Any object that is not an
@@ -57,56 +87,10 @@
          // Each field pair is checked with Z0.s_2.d rather than ==, and the first pair it rejects
          // ends the comparison with false.
          AccentColors colors = (AccentColors)other;
-         if (!Z0.s_2.d(this.accent1, colors.accent1)) {
-            return false;
-         }
-
-         if (!Z0.s_2.d(this.accent2, colors.accent2)) {
-            return false;
-         }
-
-         if (!Z0.s_2.d(this.accent3, colors.accent3)) {
-            return false;
-         }
-
-         if (!Z0.s_2.d(this.accent4, colors.accent4)) {
-            return false;
-         }
-
-         if (!Z0.s_2.d(this.accent5, colors.accent5)) {
-            return false;
-         }
-
-         if (!Z0.s_2.d(this.accent6, colors.accent6)) {
-            return false;
-         }
-
-         if (!Z0.s_2.d(this.accent7, colors.accent7)) {
-            return false;
-         }
-
-         if (!Z0.s_2.d(this.accent8, colors.accent8)) {
-            return false;
-         }
-
-         if (!Z0.s_2.d(this.accent9, colors.accent9)) {
-            return false;
-         }
-
-         if (!Z0.s_2.d(this.accent10, colors.accent10)) {
-            return false;
-         }
-
-         if (!Z0.s_2.d(this.accent11, colors.accent11)) {
-            return false;
-         }
-
-         if (!Z0.s_2.d(this.accent12, colors.accent12)) {
-            return false;
-         }
-
-         if (!Z0.s_2.d(this.accent13, colors.accent13)) {
-            return false;
+         for (int number = 1; number <= ACCENT_COUNT; number++) {
+            if (!Z0.s_2.d(this.accent(number), colors.accent(number))) {
+               return false;
+            }
          }
       }
 
@@ -119,19 +103,13 @@
       // 5 and the running value is 155. Each of accent2 to accent12 is then folded in through
       // androidx.activity.h_2.h with 31.
       int hash = Long.hashCode(this.accent1) * 31;
-      hash = androidx.activity.h_2.h(this.accent2, hash, 31);
-      hash = androidx.activity.h_2.h(this.accent3, hash, 31);
-      hash = androidx.activity.h_2.h(this.accent4, hash, 31);
-      hash = androidx.activity.h_2.h(this.accent5, hash, 31);
-      hash = androidx.activity.h_2.h(this.accent6, hash, 31);
-      hash = androidx.activity.h_2.h(this.accent7, hash, 31);
-      hash = androidx.activity.h_2.h(this.accent8, hash, 31);
-      hash = androidx.activity.h_2.h(this.accent9, hash, 31);
-      hash = androidx.activity.h_2.h(this.accent10, hash, 31);
-      hash = androidx.activity.h_2.h(this.accent11, hash, 31);
-      hash = androidx.activity.h_2.h(this.accent12, hash, 31);
-      // accent13 is added to the running value last, without being multiplied.
-      return Long.hashCode(this.accent13) + hash;
+      for (int number = 2; number < ACCENT_COUNT; number++) {
+         hash = androidx.activity.h_2.h(this.accent(number), hash, 31);
+      }
+
+      // The last accent, accent13, is added to the running value without being multiplied, so the
+      // loop above stops one short of it.
+      return Long.hashCode(this.accent(ACCENT_COUNT)) + hash;
    }
 
    @Override
